The options builder for the transformers layout accepts any number for every setting. A row count or cells-across value of zero or below is stored as is. The layout then quietly treats it as 1, so a wrong configuration shows up as a strange layout and not as an error. Negative scroll bar sizes and a negative or NaN corner radius also go straight through to the views.

Invalid settings should be rejected as soon as they are set, with a message that names the setting and the bad value. Sensible values, including today's defaults, should behave exactly as before.

Today the Builder is a plain bag of fields. Each setter assigns its argument and returns `this`, and `build()` copies the fields into the options. Nothing checks the values. The defaults (`lines = 2`, `spanCount = 5`, scroll bar width, height, radius and margin all zero) are sensible, but a caller can replace them with anything. The layout knows this and defends itself. It wraps `options.lines` and `options.spanCount` in `Math.max(1, ...)` when it creates the grid, when it works out how many cells fit on a screen, and when it sizes each cell.

That defence hides mistakes. If a caller writes `lines(0)`, the options hold 0, the grid is built with `Math.max(1, 0)`, which is 1 row, and the screen shows one row of cells with no hint that the setting was ignored. `spanCount(-3)` behaves the same way: every cell gets the full width, because the width is divided by `Math.max(1, -3)`, which is 1. The scroll bar values have no guard at all. The layout passes `scrollBarWidth` and `scrollBarHeight` straight into `LayoutParams`, uses `scrollBarWidth` as the track width for its thumb arithmetic, and hands `scrollBarRadius` to `setCornerRadius`. A negative width reaches the view system as a nonsense size. A width of -1 or -2 even coincides with `MATCH_PARENT` or `WRAP_CONTENT`, which the thumb arithmetic, working in pixels, probably cannot handle.

The fix belongs in the builder, because that is where the caller's intent enters. I want each setter to check its own argument and throw `IllegalArgumentException` at once. The stack trace then points at the exact builder call, and the message names the setting and the value it received. I prefer this to one sweep inside `build()`. A sweep at the end would report the failure far from the call that caused it, and it would need a second copy of every field name. None of the settings depend on each other, so there is no cross-field rule that only `build()` could check.

The rules follow from how the layout uses each value. `lines` and `spanCount` count rows and cells, so both must be at least 1. Scroll bar width and height must not be negative. Zero stays allowed because it is the default, and an untouched builder must still build. The corner radius must be 0 or more and finite. I phrase the check as `!(value >= 0f)` so that NaN fails it as well, since every comparison with NaN is false. I also reject infinities explicitly. `scrollBarTopMargin` stays unchecked on purpose. A negative top margin is an ordinary thing to set on layout params, and pulling the bar up closer to the cells is a plausible use, so rejecting it would break a legitimate caller.

To keep the setters short and the messages uniform, I add three small private static helpers inside the Builder. `atLeastOne` checks a count. Two `notNegative` overloads, one for `int` and one for `float`, check sizes and the radius. Each returns its argument, so every setter stays a single assignment followed by `return this`, as it is now. Being private, the helpers add nothing to the public surface. The class comment gains a paragraph stating these rules and the exception, and every checked setter gets a short doc comment with its `@throws` clause. The unchecked top margin is documented as deliberately allowed to be negative.

Two examples show the effect. `new Builder().lines(0).build()` currently succeeds and produces options with `lines` equal to 0, which the layout shows as one row. With the checks, the `lines(0)` call itself throws, with the message "lines must be at least 1, was 0". `scrollBarRadius(Float.NaN)` currently stores NaN and passes it to the drawable. With the checks it throws "scrollBarRadius must be a finite value of 0 or more, was NaN". `new Builder().scrollBarWidth(0).scrollBarRadius(0f).build()` and a plain `new Builder().build()` behave exactly as before, because the defaults and zero sizes pass every check.

Callers that pass valid values see no difference. The field names, setter names and signatures, the defaults and the fluent return values all stay. The layout's own `new TransformersOptions.Builder().build()` still builds. Call sites elsewhere in the program probably pass positive counts and non-negative sizes, which still has to be checked for each caller. A caller that passed zero or a negative count, or a negative scroll bar size, now gets an exception where it used to get a silently adjusted or broken layout. That is the intended, visible change in behaviour.

I leave the `Math.max(1, ...)` guards in the layout alone. They are harmless, and this work concerns only the options class. Removing them is a separate decision for that class.

A test should pin down several cases. `lines(0)`, `lines(-1)`, `spanCount(0)`, `scrollBarWidth(-1)`, `scrollBarHeight(-2)`, `scrollBarRadius(-0.5f)`, `scrollBarRadius(Float.NaN)` and `scrollBarRadius(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException` with a message containing the setting's name. `lines(1)`, `spanCount(1)`, zero width, height and radius, and `scrollBarTopMargin(-8)` are all accepted. A default builder still yields two lines, five cells across and paging turned off. The test should also confirm that the failure happens at the setter call, not first at `build()`.

@@ -3,6 +3,11 @@
 /**
  * Settings of TransformersLayout: rows (lines), cells across the screen (spanCount), page-wise
  * snapping, and the look of the scroll bar under the cells.
+ * <p>
+ * The builder checks every value as it is set: rows and cells across must be at least 1, and the
+ * scroll bar width, height and corner radius must not be negative. A value outside these bounds
+ * throws {@link IllegalArgumentException} right away, naming the setting and the value it got.
+ * The top margin of the scroll bar may be negative to pull the bar up towards the cells.
  */
 public class TransformersOptions {
 
@@ -39,13 +44,23 @@
         private float scrollBarRadius;
         private int scrollBarTopMargin;
 
+        /**
+         * Number of rows the cells are laid out in.
+         *
+         * @throws IllegalArgumentException if {@code lines} is less than 1
+         */
         public Builder lines(int lines) {
-            this.lines = lines;
+            this.lines = atLeastOne("lines", lines);
             return this;
         }
 
+        /**
+         * Number of cells shown across one screen width.
+         *
+         * @throws IllegalArgumentException if {@code spanCount} is less than 1
+         */
         public Builder spanCount(int spanCount) {
-            this.spanCount = spanCount;
+            this.spanCount = atLeastOne("spanCount", spanCount);
             return this;
         }
 
@@ -64,18 +79,33 @@
             return this;
         }
 
+        /**
+         * Width of the scroll bar track in pixels; 0 leaves the track without width.
+         *
+         * @throws IllegalArgumentException if {@code width} is negative
+         */
         public Builder scrollBarWidth(int width) {
-            this.scrollBarWidth = width;
+            this.scrollBarWidth = notNegative("scrollBarWidth", width);
             return this;
         }
 
+        /**
+         * Height of the scroll bar in pixels; 0 leaves the bar without height.
+         *
+         * @throws IllegalArgumentException if {@code height} is negative
+         */
         public Builder scrollBarHeight(int height) {
-            this.scrollBarHeight = height;
+            this.scrollBarHeight = notNegative("scrollBarHeight", height);
             return this;
         }
 
+        /**
+         * Corner radius of the scroll bar track and thumb in pixels.
+         *
+         * @throws IllegalArgumentException if {@code radius} is negative, NaN or infinite
+         */
         public Builder scrollBarRadius(float radius) {
-            this.scrollBarRadius = radius;
+            this.scrollBarRadius = notNegative("scrollBarRadius", radius);
             return this;
         }
 
@@ -84,6 +114,27 @@
             return this;
         }
 
+        private static int atLeastOne(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+            }
+            return value;
+        }
+
+        private static int notNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
+        }
+
+        private static float notNegative(String name, float value) {
+            if (!(value >= 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite value of 0 or more, was " + value);
+            }
+            return value;
+        }
+
         public TransformersOptions build() {
             return new TransformersOptions(this);
         }
